A card reused for another meeting can keep showing the previous meeting's data. If the new meeting lacks a name, time, address, content or registration count, the old text stays on screen under the wrong meeting. If its register status is missing or unknown, the old buttons and watermark stay too. After a card is updated, everything on it should belong to the meeting it was given. Known values are still shown when their partner is missing: a start without an end, a registered count without a total. Whatever is unknown is blank, and a missing or unknown status shows no button and no watermark. Complete meetings look the same as today.

The card is not built once per meeting. The conference list adapter takes the MeetingCard back out of a recycled row's tag and calls updateMetting on it with whichever meeting belongs at that position. So the views a helper writes to normally still hold the text of some other meeting, and anything a helper declines to write is not neutral: it leaves a statement about the wrong event in place.

Declining to write is what the helpers do for missing values. updateName tests name != null before touching either name view, updateTime needs both times, updateAddressAndContent tests each string, updateNumbersInfo needs both counts, and updateStatusAndCalendar needs a status. The comment on updateMetting even says that a missing field keeps the old text. The cause is the same everywhere: one condition mixes "is there a view to write to" with "is there a value to write", and both failures lead to doing nothing.

I want to separate those two questions. A missing view remains a reason to do nothing, because the card may have been bound to something other than a flipper. A missing value becomes something to display, namely a blank. For name, address and content this is just a matter of dropping the value half of the condition, since TextView.setText accepts null and shows it as empty text.

The time line needs more thought because it is built from two values. Clearing it whenever either is null would be simple, but it would throw away a known start just because the end is absent. The start carries the date and is what a reader needs most, so I show it alone in that case. The reverse does not hold: the end is formatted as a clock time only, so an end without a start would be a bare hour with no day, and there I clear the line.

Take a row that last showed one meeting and now receives one starting at 14:00 on 2014-05-01 with a null end. Today the condition in updateTime is false and the earlier meeting's whole range stays visible. With the new logic the text is "2014-05-01 14:00", with no trailing connector, because the connector is appended only together with the end. If the end is 16:30, the result is "2014-05-01 14:00~16:30", just as it is now.

The numbers line has the same shape, with the registered count as the leading value. Suppose the row showed "已报名  30/80人" and the next meeting has register 12 and a null total. The present condition fails and 30/80 is attributed to the wrong meeting. Afterwards the line reads "已报名  12人". With a total of 50 it reads "已报名  12/50人" as before, and with no registered count it is empty, since a total alone would say nothing about who has registered.

The coloured and bold spans in that line do not need adjusting. They start at the length of the prefix and run for the length of the register digits, and both of those come before the point where the total becomes optional. For register 12 they still cover indexes 5 to 7. What does become inaccurate is the comment on PEOPLE, which says the suffix follows the total, so I reword it to say that it ends the line.

Status is the most misleading case, because stale state there includes buttons. A null status skips the whole method, including the reset of the time icon, so a calendar icon can survive along with a button and a watermark. A status value that no case knows does reach the switch, but the default branch only breaks, so the icon is reset while the rest stays. Whether a leftover button does anything when tapped probably depends on the new meeting's status, which would make it dead at best.

For both situations I hide the two buttons and the watermark. I considered treating a missing status as one of the existing ones, such as not started, but that would put a claim on the card that the data does not make. Since the null path and the default branch want exactly the same result, they share a small private helper. The null check has to come before the switch, because switching on a null Integer would throw once the outer condition no longer filters it out, and it comes after the icon reset so that the icon is corrected as well.

Another route would be to blank every view at the start of updateMetting and leave the helpers alone. That is shorter, but it writes each text twice on every bind and still hides the partial cases, so a known start without an end would vanish. Keeping the decision in each helper puts the rule for a field next to the code that formats it. A null meeting is still ignored as a whole; that is documented behaviour and I leave it as it is.

One visible consequence goes beyond recycled rows. A freshly created card whose meeting lacks a field now has that text set to empty, where any placeholder text from the layout would previously have remained. I think blank is the right answer there too. The time view keeps its time icon even when its text is empty, because the icon is set independently of the text, and I see no reason to tie the two together here.

Tests should bind one card twice: first with a complete meeting in the calendar, then with one lacking each field in turn, checking that nothing of the first remains. They should pin down start without end, end without start, register without total and total without register. For status, null and a value such as 99 should both leave the buttons and watermark GONE and the time icon back to normal. A final rebind with a sign-up status should make the buttons visible again, and a complete meeting should give the same strings as before.

@@ -69,7 +69,7 @@
      */
     private static final String ALREADY_REGISTED = "已报名  ";
     /**
-     * Suffix appended after the total in the numbers line.
+     * Suffix that ends the numbers line.
      */
     private static final String PEOPLE = "人";
 
@@ -157,9 +157,10 @@
     }
 
     /**
-     * A null meeting is ignored and the previous content stays. Each helper also skips null
-     * values, so reusing a card for a meeting with a missing field keeps the old text for that
-     * field.
+     * A null meeting is ignored and the previous content stays. For any other meeting every part
+     * of the card is rewritten: a missing field is shown blank, and a missing or unknown status
+     * shows neither buttons nor watermark, so a reused card keeps nothing of the meeting it showed
+     * before.
      */
     public void updateMetting(Meeting metting) {
         if (metting != null) {
@@ -252,10 +253,11 @@
     }
 
     /**
-     * method that update name of metting
+     * method that update name of metting, a null name clears it on both pages
      */
     private void updateName(String name) {
-        if (name != null && nameFront != null && nameBack != null) {
+        // setText shows null as empty text.
+        if (nameFront != null && nameBack != null) {
             nameFront.setText(name);
             nameBack.setText(name);
         }
@@ -271,17 +273,25 @@
         // Times are milliseconds since the epoch, formatted in the default locale and time zone. A
         // start of 14:00 and end of 16:30 give "<start date> 14:00~16:30"; only the start carries
         // a date, so an end on a later day shows just its clock time.
-        if (startTime != null && endTime != null && time != null) {
+        // Without an end only the start is shown. Without a start the line is cleared, because an
+        // end alone would have no date.
+        if (time != null) {
+            if (startTime == null) {
+                time.setText(null);
+                return;
+            }
             // get string of start and end time
             SimpleDateFormat startTimeformatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm", Locale.getDefault());
-            SimpleDateFormat endTimeformatter = new SimpleDateFormat("HH:mm",
-                    Locale.getDefault());
 
             StringBuffer timeInfo = new StringBuffer(
                     startTimeformatter.format(new Date(startTime.longValue())));
-            timeInfo.append(TIME_CONNECTOR);
-            timeInfo.append(endTimeformatter.format(new Date(endTime.longValue())));
+            if (endTime != null) {
+                SimpleDateFormat endTimeformatter = new SimpleDateFormat("HH:mm",
+                        Locale.getDefault());
+                timeInfo.append(TIME_CONNECTOR);
+                timeInfo.append(endTimeformatter.format(new Date(endTime.longValue())));
+            }
 
             time.setText(timeInfo.toString());
         }
@@ -291,11 +301,12 @@
      * method that update address and Content
      */
     private void updateAddressAndContent(String mettingAddress, String meetingContent) {
-        // Address and content are checked separately, so a null in one still updates the other.
-        if (mettingAddress != null && address != null) {
+        // Address and content are set separately, and a null in either one clears its own text
+        // without affecting the other.
+        if (address != null) {
             address.setText(mettingAddress);
         }
-        if (meetingContent != null && content != null) {
+        if (content != null) {
             content.setText(meetingContent);
         }
     }
@@ -307,10 +318,19 @@
         // With register 12 and total 50 the text is the prefix, "12/50", then the suffix. The
         // prefix is 5 characters, so the color and bold spans cover indexes 5 to 7, exactly the
         // register digits.
-        if (total != null && register != null && numbersInfo != null) {
+        // Without a total only the registered count is shown, and without a registered count the
+        // line is cleared.
+        if (numbersInfo != null) {
+            if (register == null) {
+                numbersInfo.setText(null);
+                return;
+            }
             StringBuffer numberInfo = new StringBuffer().append(ALREADY_REGISTED)
-                    .append(register).append(PEOPLE_CONNECTOR).append(total)
-                    .append(PEOPLE);
+                    .append(register);
+            if (total != null) {
+                numberInfo.append(PEOPLE_CONNECTOR).append(total);
+            }
+            numberInfo.append(PEOPLE);
             SpannableString spanText = new SpannableString(numberInfo.toString());
             String numStr = String.valueOf(register);
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR)),
@@ -330,14 +350,19 @@
      */
     private void updateStatusAndCalendar(Integer registerStatus,
                                          boolean hasAddCalendar) {
-        // Does nothing unless the status and every affected view are present.
-        if (registerStatus != null && operateBtnFront != null
-                && operateBtnBack != null && watermark != null && time != null) {
+        // Does nothing unless every affected view is present.
+        if (operateBtnFront != null && operateBtnBack != null
+                && watermark != null && time != null) {
             // The time icon is reset first so a calendar icon from an earlier binding does not
             // remain on a meeting that is not in the calendar.
             time.setCompoundDrawablesWithIntrinsicBounds(timeImage, null, null, null);
+            // Without a status there is no action to offer and nothing to report.
+            if (registerStatus == null) {
+                hideButtonsAndWatermark();
+                return;
+            }
             // The Integer is unboxed for the switch. An unknown status reaches default, which
-            // keeps the button and watermark state from the previous binding.
+            // treats it like a missing one.
             switch (registerStatus) {
                 case REGISTER_STATUS_SIGNING_UP:
                     operateBtnFront.setVisibility(View.VISIBLE);
@@ -395,10 +420,20 @@
                     watermark.setBackgroundResource(R.drawable.watermark_background_grey);
                     break;
                 default:
-
-                    break;
-            }
-        }
+                    hideButtonsAndWatermark();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * method that hide both operate buttons and the watermark, for a meeting whose status is
+     * missing or unknown
+     */
+    private void hideButtonsAndWatermark() {
+        operateBtnFront.setVisibility(View.GONE);
+        operateBtnBack.setVisibility(View.GONE);
+        watermark.setVisibility(View.GONE);
     }
 
     /**
